The cart list closes a swiped row by itself only when another row starts to open. A screen that shows the list has no way to ask for this. If a dialog started from an open row is cancelled, or the user moves on to another part of the screen, the row stays open until the user swipes it back. In a cart with one row, no other row can ever trigger the closing. Screens should be able to close all swiped rows currently on screen, with the same animation as today. Opening a row must keep closing only the others.

The closing logic sits in `onCartItemStartOpen`. It takes the holder whose swipe is starting, casts `holder.itemView.parent` to `RecyclerView`, walks the children that the layout manager holds, and calls `close(true)` on each `SwipeLayout` except the row that is opening. That works for its one trigger, but the function is private and needs a holder. A screen has neither access to it nor a holder to hand over, so the only event that makes the adapter close a row is a swipe on a different row.

This matters because the screen, not the adapter, knows when an open row has stopped being useful. The shopping bag builds this adapter with editing always on, and the order bottom sheet passes its own editable argument, so both can show rows that swipe. What each does after a tap is its own decision, probably a dialog in some cases and a direct request in others. I therefore want to give screens a call they can make at the right moment, and not add a rule inside the adapter that closes a row after certain taps. Such a rule would also change what current screens get without their asking for it.

The loop over visible children is already right, so I keep one copy of it. I move it into a private `closeItems` that takes the `RecyclerView` and a nullable view to leave alone. `onCartItemStartOpen` passes its own `holder.itemView` as that exception, and the new public `closeVisibleItems` passes `null`. The check becomes `view !== except`. A child that has passed the `?: continue` line is never null, so with `null` as the exception every child goes on to the `SwipeLayout` test.

The public call also needs a `RecyclerView`, and without a holder there is no parent to read it from. I could make the caller pass its list in, but then it could pass the wrong one, and the adapter is already told which list it serves. `onAttachedToRecyclerView` stores that list and `onDetachedFromRecyclerView` clears it. While attached, the list already registers an observer on its adapter, so the field does not make the adapter hold a view it had no link to before. The swipe path keeps reading the parent from the holder, so its behaviour does not depend on the new field.

Take three visible rows at indexes 0, 1 and 2, with row 1 open. Today, when row 2 starts to open, the loop closes rows 0 and 1 and skips row 2. With the new code the exception is row 2's view, so the result is the same. If the screen calls `closeVisibleItems` instead, nothing is skipped, and row 1 slides shut while the other two are already closed.

Now take a cart with a single open row. The present loop runs once with `childCount` equal to 1, finds that the view is `holder.itemView`, and closes nothing. No other row exists to start the loop for it, so the adapter can never close that row. With the new call the loop again runs once, but the exception is `null`, so the row gets `close(true)`.

Two limits need stating in the comments. Before the adapter is attached, or after it is detached, the stored list is null and the call does nothing, which suits a screen that calls it late in its life. Rows scrolled off screen are still not reached, because the layout manager does not hold them as children. That is already true of the swipe path, and the name `closeVisibleItems` says as much.

A test should attach the adapter to a laid-out list, open one row, call `closeVisibleItems`, and check that the row ends up closed, once with several rows and once with a single row. It should also check that starting to open one row closes another and leaves the opening row alone, since both paths now share the loop. A last case should call the method on an adapter with no list attached and expect no exception.

@@ -5,7 +5,7 @@
  * row is editable: the Config must allow editing and the entry must not be free. That flag gates
  * swiping, the arrows and the size and quantity taps. Stock availability picks between the
  * quantity and gift controls and the out-of-stock labels, and opening one row's swipe closes the
- * other visible rows.
+ * other visible rows. A screen can also ask for every visible row to be closed.
  */
 package com.dranotix.android.cart_common_presentation.ui
 
@@ -75,6 +75,19 @@
     private val _giftWrappingClickEvent = SingleLiveEvent<OrderEntry>()
     val giftWrappingClickEvent: LiveData<OrderEntry> get() = _giftWrappingClickEvent
 
+    // The list this adapter currently serves, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself when it lays it
         // out.
@@ -166,6 +179,15 @@
         super.submitList(list.sortedForCheckout())
     }
 
+    /**
+     * Closes every swiped row that is currently on screen, e.g. after the user cancels a dialog
+     * opened from one of them. Does nothing while the adapter is not attached to a RecyclerView.
+     */
+    fun closeVisibleItems() {
+        val recyclerView = attachedRecyclerView ?: return
+        closeItems(recyclerView, except = null)
+    }
+
     private fun onBindViewHolderItemAvailable(binding: ViewCartItemFullBinding, item: OrderEntry) {
         // Same inputs as in onBindViewHolder, so this gives the same flag the caller computed.
         val isEditable = isEditable(item, config)
@@ -204,14 +226,19 @@
 
     // Closes every other visible swiped item when one starts opening
     private fun onCartItemStartOpen(holder: ViewHolder) {
-        // The cast assumes the row's view is attached directly to a RecyclerView. Only children
-        // the layout manager currently holds are visited, so rows scrolled off screen are not
-        // closed.
+        // The cast assumes the row's view is attached directly to a RecyclerView.
         val recyclerView = holder.itemView.parent as RecyclerView
+        closeItems(recyclerView, except = holder.itemView)
+    }
+
+    // Closes the visible rows, leaving out the given row view if there is one
+    private fun closeItems(recyclerView: RecyclerView, except: View?) {
+        // Only children the layout manager currently holds are visited, so rows scrolled off
+        // screen are not closed.
         val layoutManager = recyclerView.layoutManager ?: return
         for (index in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(index) ?: continue
-            if (view !== holder.itemView) {
+            if (view !== except) {
                 if (view is SwipeLayout) {
                     // bind rebuilds a binding over the other row's view just to reach its cartItem
                     // swipe layout.
